When a download replaces a file that is already on the device, the old copy is deleted before the new one has taken its name. If that last step fails, or the app is killed at that moment, the user is left with neither file. Please make sure an earlier copy survives any download that does not finish, and that one interrupted during the swap is recovered the next time the same file is fetched. A target that is really a directory should be refused straight away, never removed. Failures at this final step should also be logged.

The weak point is the very end of download(). Once the body sits in the .part file, the code deletes an existing target and only then calls part.renameTo(target). Between those two calls nothing exists under the target name, and the old content is already gone for good. If the rename returns false, the .part file is deleted as well and the method returns false.

Take a target report.pdf that already exists, and suppose the rename is refused. Today target.exists() is true, target.delete() succeeds, part.renameTo(target) gives false, part.delete() runs, and the caller gets false. The directory now holds neither the old report.pdf nor the new one. A failed refresh has cost the user a file that was fine before, which is worse than not trying at all.

The same gap matters without any failing call. Android can kill a process at any time, and a kill just after target.delete() leaves only report.pdf.part behind. That file is complete, but nothing in these lines treats it as usable, so in practice the document is lost until another download succeeds. The window is short, but it opens on every replacement.

The comment there explains the delete: renameTo may fail when the destination already exists. That is a fair worry, because java.io.File leaves it to the platform. On the file systems Android normally uses, though, a rename over an existing file replaces it in one step. So I try the plain rename first. When it works, there is no moment without a file under the target name, and the extra handling is never needed.

Only if that rename fails while the target exists do I fall back to two steps. The earlier file is renamed to a sibling with the suffix .replaced, the .part file is renamed to the target, and the sibling is deleted afterwards. If the second rename fails, the sibling is renamed back. With report.pdf and a rename that is always refused for the .part file, the result is still false, but report.pdf is back with its old content.

I considered simply dropping the delete and relying on renameTo alone. That is shorter, but wherever a rename does not overwrite, every refresh of an existing file would start to fail, and those downloads succeed today. Copying bytes over the target is no better, since a failure halfway would leave a damaged file under the real name. Setting the old file aside keeps today's successes and removes the loss.

The fallback still has an instant when the target name is empty, so a kill there has to be repairable. At the start of each download I look for the .replaced sibling. If it exists and the target does not, the previous run stopped in the middle, and the sibling goes back under its own name. If both exist, the swap had finished and only the cleanup was missed, so the sibling is deleted.

Doing this before the connection is opened is deliberate. If the server then answers with an error or the network is down, the earlier copy is already back in place, so even a failed second attempt repairs the first. It is also why I keep the suffix fixed: a random temporary name could not be found again. The suffix is unusual enough that it is unlikely to collide with another downloaded document.

A directory at the target path needs its own answer. File.delete() removes an empty directory, so today a target that happens to be an empty folder is deleted and a file takes its place, while a folder with content makes the delete fail only after the whole body has been fetched. With the fallback, a folder could even be moved aside. I refuse a directory at the top of the method, before anything is created or fetched, with a log line and false. This is the one case where a call that succeeds today returns false, and I think no caller means to ask for it.

Some second-order failures remain. If putting the earlier file back fails too, it stays beside the target as .replaced, and the next download tries again. If deleting it after a successful swap fails, the download still counts as successful, because the new file is in place; that gets a warning and the next run clears it. If the target does not exist and the first rename fails, there is nothing to protect, so the method gives up at once.

The header comment promises a log line for failures, yet the two exits around the delete and the rename return false silently. Since these are the failures that are hard to understand afterwards, each refusal in the new step says what could not be moved. The comments also need care: the javadoc says a broken download leaves no target, which does not describe the case where a file was there before, so it should state that the earlier one is kept.

For callers little changes. The file download service and the update service both take the boolean from download(), and its signature and meaning stay the same. Progress of 100 is still reported only after the new file has its final name. One thing still to check is whether either service deletes the target itself before calling or after a false result, since that would undo the protection from outside. Any screen that lists the download folder could probably show a .replaced file in the rare cases where one is left over.

Tests should pin down the swap with real files in a temporary directory, and with File subclasses whose renameTo returns false where a refusal is needed. A refused swap must leave the old bytes under the target name. A .replaced file without a target must be back after a download that fails on its HTTP status, and one beside an existing target must be gone. A directory target must return false and still be there. An ordinary replacement must end with the new content and no sibling left.

@@ -3,7 +3,8 @@
  * using the platform address as the base for relative ones. download() streams the response into a
  * sibling .part file, checks its length, then moves it into place. Progress goes to an optional
  * listener. Failures return false with a log line, and once streaming has begun they also delete
- * the .part file.
+ * the .part file. A file already at the target is given up only once the new one has taken its
+ * name; if a run is cut off during that swap, the next download of the same target repairs it.
  */
 package com.quarotro.oa.service;
 
@@ -45,12 +46,19 @@
     }
 
     /**
-     * Fetches url into target (through a temporary file, so a broken download leaves no target).
+     * Fetches url into target (through a temporary file, so a broken download never leaves a
+     * partial target). A file that was at target before is kept when the download fails.
      *
+     * @param target the file to create or replace; a directory is refused
      * @param cookie value of a Cookie header, or null
      * @return true when the whole file was saved
      */
     static boolean download(URL url, File target, String cookie, ProgressListener listener) {
+        // delete() and renameTo() also work on directories, so one must not get as far as the swap.
+        if (target.isDirectory()) {
+            Log.e(TAG, target + " is a directory");
+            return false;
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             Log.e(TAG, "cannot create " + parent);
@@ -59,6 +67,10 @@
         // The response is written beside the target first; for example, report.pdf is streamed
         // into report.pdf.part.
         File part = new File(target.getPath() + ".part");
+        // Holds the earlier file while the new one takes its name. The name is fixed so that a
+        // later run can find it.
+        File earlier = new File(target.getPath() + ".replaced");
+        recoverEarlier(target, earlier);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -107,13 +119,7 @@
                 part.delete();
                 return false;
             }
-            // An existing target is removed first, because renameTo may fail when the destination
-            // already exists.
-            if (target.exists() && !target.delete()) {
-                part.delete();
-                return false;
-            }
-            if (!part.renameTo(target)) {
+            if (!moveIntoPlace(part, target, earlier)) {
                 part.delete();
                 return false;
             }
@@ -131,4 +137,55 @@
             }
         }
     }
+
+    /**
+     * Repairs what a run left behind when it was cut off during the swap. Without a target the
+     * earlier file goes back to its name; beside an existing target it is only a leftover.
+     */
+    private static void recoverEarlier(File target, File earlier) {
+        if (!earlier.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            if (!earlier.delete()) {
+                Log.w(TAG, "cannot delete " + earlier);
+            }
+        } else if (!earlier.renameTo(target)) {
+            Log.w(TAG, "cannot restore " + target + " from " + earlier);
+        }
+    }
+
+    /**
+     * Gives the finished part file the name of target, replacing a file that is already there.
+     *
+     * @return false when that failed; an existing target has then been kept or put back
+     */
+    private static boolean moveIntoPlace(File part, File target, File earlier) {
+        // Where the platform lets a rename replace a file, this does it all in one step.
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            Log.e(TAG, "cannot rename " + part + " to " + target);
+            return false;
+        }
+        // renameTo may fail when the destination already exists, so the earlier file is set aside
+        // and not deleted until the new one is in place.
+        if (!target.renameTo(earlier)) {
+            Log.e(TAG, "cannot set aside " + target);
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            Log.e(TAG, "cannot rename " + part + " to " + target);
+            if (!earlier.renameTo(target)) {
+                // The next download of this target tries again.
+                Log.e(TAG, "earlier file left at " + earlier);
+            }
+            return false;
+        }
+        if (!earlier.delete()) {
+            Log.w(TAG, "cannot delete " + earlier);
+        }
+        return true;
+    }
 }
